The case screen tests only ever have one case with field values on the device, and the helper that stores a field value always files it under server case 42. So nothing shows that an opened case displays its own values when another case is stored beside it, which is the normal state of a real device. Please let a field value be stored for any case. Then cover opening the newer and the older of two stored cases: each must show its own lastKnownWell seconds, and time conditions must be decided by them. Existing checks must keep their strength.

The gap starts in storeFieldValue. It takes the local id of a case as a parameter, but it writes the literal 42 into the event's caseId. The comment above the insert says so openly: the value is fixed because the conditions test opens that case. As long as one case carries field values, the two ids agree and nobody notices.

With a second case, the helper produces an inconsistent row. Suppose a test stores server case 43 and passes its local id with the value "300". Under the present lines the event gets the localCaseId of case 43's row and a caseId of 42. Any test built on that row would examine something a server would probably never send, and its result would depend on which of the two ids the screen reads.

This matters because the conditions test cannot tell a correct lookup from a careless one. It stores one case with "900" for lastKnownWell, opens case 42 and waits for "900". If the screen ignored the case and simply took whatever value is stored for the field, the wait would succeed all the same. The test needs a competing value for the same field before it can say anything about that.

So the first step is to give storeFieldValue a serverId parameter and write it into caseId. With that, case 43 and "300" yield an event whose caseId is 43 and whose localCaseId is the matching local row. For case 42 the stored row is the same as today, because the caller now passes the number that used to be written in the body.

I considered a default of 42 for the new parameter, since the existing call would then compile untouched. I decide against it, because a forgotten argument would silently bring back the mismatch I want to remove. The helper is private, so no other file calls it, and requiring the id costs one argument. There is one thing to check here: serverId is a Long, and caseId on the event is probably a Long as well, given that it holds a server case id, but the literal 42 does not prove it.

The signature then has three adjacent Long parameters, which are easy to swap. I therefore want the tests to go through storeCaseWithSeconds, which stores the case, takes the returned local id and passes both ids on in one place. Its callers name serverEventId and seconds explicitly, so the tests never handle a local id at all.

For the fixture I choose values on opposite sides of the limit that the existing conditions use, which is 600. Case 42 is created at 10:00 with 900 seconds, and case 43 at 11:00 with 300 seconds. The events get different server ids, 7 and 8, so that they cannot be taken for the same event if the storage or the screen matches events by that id.

These values make the expected results of the two cases exact opposites. For case 42, timeIsOlderThan(lastKnownWell,600) holds and picks thenDo, while timeIsLessThan(lastKnownWell,600) fails and picks elseDo. For case 43 the first condition picks elseDo and the second picks thenDo. If the values of the two cases were mixed up, both expectations would flip, so a wrong lookup cannot pass by luck.

I want to open both cases, not only one. Opening just the newer case would still pass if the screen always preferred the latest value, and opening just the older case would pass if it always preferred the first. I keep them as two separate tests, each with a single opened screen. Opening both in one test would leave the first activity alive beside the second, and a failure would then be harder to attribute.

The wait for the control moves into openCaseHolding, because three tests now need it. The control is filled from the database some time after the builder exists, so reading it right after openCase returns would be a race. The wait keeps its message and its comparison, only with the expected seconds as a parameter. It is also the first real check in the new tests: if case 43 showed "900", the wait for "300" would not be satisfied.

The body of the local check function has to be shared too, since the new tests apply conditions in the same way. I move it to applyCondition, which takes the opened fragment and the list that records the choices. I do not name the type of controlHelper in a signature, because passing the CaseFragment avoids another import and matches what openCase returns. In the existing test, check stays as a one-line local function with the same two optional parameters, so the calls that use it keep their form.

The existing conditions test should lose nothing. It still stores 900 seconds for case 42, waits for that value, sets the admin role on the same helper and compares the same list of six expected objects with done. The function behind check still creates fresh then and else objects for every call and still records the callback's argument, including null. Only the route to the helper differs, and it leads to the builder of the same fragment.

There is one limit to the comparison. assertEquals on the lists uses the equality of ConditionDo, so it separates thenDo from elseDo only if two fresh instances are unequal. That is probably the case, as the existing assertion rests on it as well, but it is worth a look. Even if it were not so, the wait on the displayed seconds would still pin down which case's value the control holds.

I leave out a third situation, namely opening a case without stored seconds beside one that has them. It is a fair question, but the control is filled asynchronously, so an empty control right after opening proves nothing: a wrong value might still arrive later. Such a test would need a signal that loading is finished, and these helpers offer none. Two positive values, each polled for and then confirmed through the conditions, give a dependable answer without a fixed delay.

@@ -92,12 +92,13 @@
     })
 
     /** A field value the server sent for the case, stored as the case service stores it. */
-    private fun storeFieldValue(localId: Long, serverEventId: Long, field: String, value: String) {
+    private fun storeFieldValue(localId: Long, serverId: Long, serverEventId: Long, field: String, value: String) {
         // The event, its detail and its value are chained through the ids each insert returns: the
-        // event id goes into the detail, the detail id into the value. caseId is fixed at 42, the
-        // server id the conditions test opens.
+        // event id goes into the detail, the detail id into the value. localId and serverId must
+        // belong to the same case, as the event carries both.
         val eventId = database.getCaseEventDao().insert(CaseEvent().apply {
-            caseId = 42; localCaseId = localId; this.serverEventId = serverEventId; eventStatus = DataStatus.Opened.mask
+            caseId = serverId; localCaseId = localId; this.serverEventId = serverEventId
+            eventStatus = DataStatus.Opened.mask
             typeId = CaseEventTypes.FieldValue.mask; subTypeId = CaseEventSubTypes.Set.mask
         })
         val detailId = database.getFieldValueEventDetailDao().insert(FieldValueEventDetail().apply {
@@ -106,6 +107,21 @@
         database.getFieldValueEventFieldValueDao().insert(FieldValueEventFieldValue().apply {
             fieldValueEventDetailId = detailId; fieldValue = value; encrypt()
         })
+    }
+
+    /** A case together with the seconds the server sent for its lastKnownWell control. */
+    private fun storeCaseWithSeconds(serverId: Long, created: String, serverEventId: Long, seconds: String) {
+        val localId = storeCase(serverId, created)
+        storeFieldValue(localId, serverId, serverEventId, "lastKnownWell", seconds)
+    }
+
+    /**
+     * The older case 42 and the newer case 43. Their seconds lie on either side of 600, so a time
+     * condition with that limit turns out differently for each of them.
+     */
+    private fun storeTwoCases() {
+        storeCaseWithSeconds(42, "2024-05-02T10:00:00Z", serverEventId = 7, seconds = "900")
+        storeCaseWithSeconds(43, "2024-05-02T11:00:00Z", serverEventId = 8, seconds = "300")
     }
 
     /** Opens the case from the main screen, as a notification's caseId does, until its controls are built. */
@@ -120,6 +136,31 @@
         val case = activity.supportFragmentManager.fragments.filterIsInstance<CaseFragment>().single()
         waitFor("the case's controls are built") { case.caseViewBuilder != null }
         return case
+    }
+
+    /** Opens the case and waits until its lastKnownWell control holds the given seconds. */
+    private fun openCaseHolding(serverId: Long, seconds: String): CaseFragment {
+        val case = openCase(serverId)
+        val helper = case.caseViewBuilder!!.controlHelper
+        // The control is filled from the database after the builder exists, so its value is polled
+        // for.
+        waitFor("the control holds the stored seconds") { helper.getControlValue("lastKnownWell") == seconds }
+        return case
+    }
+
+    /**
+     * Applies one condition to the opened case with fresh then and else objects and returns them.
+     * The callback records whichever object the helper chose, or null, in done, so done keeps the
+     * order of the calls.
+     */
+    private fun applyCondition(
+        case: CaseFragment, done: MutableList<ConditionDo?>, ifTrue: String? = null, ifFalse: String? = null
+    ): Pair<ConditionDo, ConditionDo> {
+        val then = ConditionDo(); val other = ConditionDo()
+        case.caseViewBuilder!!.controlHelper.applyConditions(listOf(Condition().apply {
+            this.ifTrue = ifTrue; this.ifFalse = ifFalse; thenDo = then; elseDo = other
+        })) { done.add(it as ConditionDo?) }
+        return then to other
     }
 
     @Test
@@ -173,29 +214,16 @@
 
     @Test
     fun conditionsFollowTheCreatorsRolesAndTheSecondsInAControl() {
-        // Case 42 matches the caseId that storeFieldValue puts on its event; 900 is the seconds
-        // value stored for lastKnownWell.
-        val localId = storeCase(42, "2024-05-02T10:00:00Z")
-        storeFieldValue(localId, 7, "lastKnownWell", "900")
-        val helper = openCase(42).caseViewBuilder!!.controlHelper
-        // The control is filled from the database after the builder exists, so its value is polled
-        // for.
-        waitFor("the control holds the stored seconds") { helper.getControlValue("lastKnownWell") == "900" }
+        storeCaseWithSeconds(42, "2024-05-02T10:00:00Z", serverEventId = 7, seconds = "900")
+        val case = openCaseHolding(42, "900")
+        val helper = case.caseViewBuilder!!.controlHelper
         // These roles are the ones caseCreatorHasRole checks in this test: admin holds, nurse does
         // not.
         helper.userRoles = mutableListOf("admin")
 
         val done = mutableListOf<ConditionDo?>()
-        // Each call applies one condition with fresh then and else objects and returns them. The
-        // callback records whichever object the helper chose, or null, in done, so done keeps the
-        // order of the calls.
-        fun check(ifTrue: String? = null, ifFalse: String? = null): Pair<ConditionDo, ConditionDo> {
-            val then = ConditionDo(); val other = ConditionDo()
-            helper.applyConditions(listOf(Condition().apply {
-                this.ifTrue = ifTrue; this.ifFalse = ifFalse; thenDo = then; elseDo = other
-            })) { done.add(it as ConditionDo?) }
-            return then to other
-        }
+        // Every call goes to the one opened case and adds its result to the same list.
+        fun check(ifTrue: String? = null, ifFalse: String? = null) = applyCondition(case, done, ifTrue, ifFalse)
 
         val role = check(ifTrue = "caseCreatorHasRole('admin')")
         // The creator is not a nurse, so the if-false test holds and thenDo is chosen.
@@ -215,4 +243,28 @@
             done
         )
     }
+
+    @Test
+    fun theNewerOfTwoStoredCasesOpensWithItsOwnSeconds() {
+        storeTwoCases()
+        val case = openCaseHolding(43, "300")
+
+        val done = mutableListOf<ConditionDo?>()
+        // 300 seconds is less than 600, so older takes elseDo and less takes thenDo.
+        val older = applyCondition(case, done, ifTrue = "timeIsOlderThan(lastKnownWell,600)")
+        val less = applyCondition(case, done, ifTrue = "timeIsLessThan(lastKnownWell,600)")
+        assertEquals(listOf(older.second, less.first), done)
+    }
+
+    @Test
+    fun theOlderOfTwoStoredCasesOpensWithItsOwnSeconds() {
+        storeTwoCases()
+        val case = openCaseHolding(42, "900")
+
+        val done = mutableListOf<ConditionDo?>()
+        // The newer case's 300 seconds must not count here: 900 is older than 600.
+        val older = applyCondition(case, done, ifTrue = "timeIsOlderThan(lastKnownWell,600)")
+        val less = applyCondition(case, done, ifTrue = "timeIsLessThan(lastKnownWell,600)")
+        assertEquals(listOf(older.first, less.second), done)
+    }
 }
